Downloading a payment PDF reports success for any 2xx reply with a body, so an HTML login page from a hotspot, or an empty file, reaches callers as if it were the document. Such replies should be reported as failures; real PDFs must arrive unchanged.

In downloadPaymentPdf, the success branch passes the result of bytes() straight to listener.onSuccess. Nothing looks at the content, so the 2xx status alone decides that the bytes are a PDF. A captive portal can answer with status 200 and an HTML page, and a server can send a body of zero length. In both cases the caller probably stores or opens a file that no viewer can read, and the user gets no error at the point where the download went wrong.

I want to check the bytes themselves rather than the content-type header. I cannot tell from this code which type the server declares for a valid document, and a generic binary type would make a strict header check reject good files. A PDF carries the marker "%PDF-" at its start. Some files have a little junk before it, which common viewers tolerate within the first 1024 bytes, so I search that range instead of insisting on offset 0. Decoding it as ISO-8859-1 maps each byte to one character, so binary content cannot break the search.

When the marker is missing, I let the reply fall through to the error path that a 2xx reply without a body already takes. It is then recorded through recordError and reported with getErrorType and the mapped HTTP code. The alternative is the fixed "GENERAL" and 0 of the IOException branch, but that would leave the bad reply unrecorded. What recordError and getErrorType do with a 200 still has to be checked, although bodiless 2xx replies already reach them.

Today a 200 reply containing "<html>" gives onSuccess with those six bytes, and an empty body gives onSuccess with an empty array; both will give onFailure. A body starting with "%PDF-1.7" still gives onSuccess with the same bytes. Tests should pin these three cases, a marker after a few leading bytes, and that the listener is called exactly once each time. The constructor keeps its two parameters, so the code that builds this service is unaffected.

@@ -127,7 +127,17 @@
     }
 
     /**
-     * Delivers the PDF as raw bytes, so callers decide how to store or show it.
+     * Tells whether the content carries the PDF marker. Viewers accept a few stray bytes before
+     * it, so the first 1024 bytes are searched rather than only the very start.
+     */
+    private fun hasPdfHeader(content: ByteArray): Boolean {
+        val start = String(content, 0, minOf(content.size, 1024), Charsets.ISO_8859_1)
+        return start.contains("%PDF-")
+    }
+
+    /**
+     * Delivers the PDF as raw bytes, so callers decide how to store or show it. A 2xx reply whose
+     * body is not a PDF, such as the HTML page of a captive portal, is reported as a failure.
      */
     override fun downloadPaymentPdf(id: String, listener: BasicResponseListener<ByteArray>) {
         service.downloadPaymentPdf(id, getDefaultHeaders())
@@ -147,14 +157,18 @@
                             // bytes() loads the whole document into memory and can throw
                             // IOException partway through reading, which is reported as a general
                             // failure.
-                            listener.onSuccess(response.body()!!.bytes())
-                            return
+                            val pdf = response.body()!!.bytes()
+                            if (hasPdfHeader(pdf)) {
+                                listener.onSuccess(pdf)
+                                return
+                            }
                         } catch (e: IOException) {
                             listener.onFailure("GENERAL", 0)
                             return
                         }
                     }
-                    // Reached for a non-2xx reply or for a 2xx reply without a body.
+                    // Reached for a non-2xx reply, or for a 2xx reply without a body or with a
+                    // body that is not a PDF.
                     recordError(response)
                     val status = getRequestStatusFromHttpCode(response.raw().code())
                     listener.onFailure(getErrorType(response.errorBody(), response.raw().headers()), status)
